Work queued through the background task executor cannot be withdrawn. When a screen that started a request goes away, its task still waits for one of the two worker threads, still makes the reflected call, and still posts its result or error message to the handler of a screen that no longer exists. With only two workers, such stale work also delays requests from the screen the user is now looking on. Callers need a way to cancel all outstanding work for a given handler. Tasks not yet started should never run, and no further message should reach that handler.

Today `setTask` builds a `TaskRunnable`, hands it to a fixed pool of two threads, and forgets it. The runnable later calls `reflector.invokeStaticMethod` and posts the outcome to its `Handler` through `obtainMessage` and `sendMessage`. The success code is the caller's `what`, a null return gives 1, the `HttpError` family gives 2 to 6 or 10, and anything else gives 10. Nothing keeps a reference to a task once it is queued, and `threadPool` is typed as a plain `ExecutorService`. So there is no way to reach a queued task again.

This matters for how the executor is used. The interface classes pass a `Handler` that belongs to a screen, for example code 513 with `getCourseDetail` or 280 with `accountLoginByWeixin`. If that screen finishes while the task is still queued, the task later makes a network call nobody wants and sends the message anyway. Handlers like these usually touch views, so a late message is at best wasted and at worst touches a destroyed screen. The pool also has only two workers, so abandoned tasks stand in front of the ones the user is waiting for.

The executor itself needs the ability to cancel, keyed on the one thing every caller already has: the handler. I plan a public `cancelTasks(Handler handler)` that returns how many tasks it cancelled. Keying on the handler rather than on `what` is deliberate. Several calls share a code (274 is used for both `checkSMSCode` and `checkSMSCodeActivate`), and the error codes 1 to 10 are shared by every task. A screen wants to drop everything it started, and its handler identifies exactly that. I compare handlers by identity because that is what "this screen's handler" means.

I considered returning a `Future` from `setTask` by switching to `submit`. That would change the public signature that many callers use. It would also leave each caller to keep and cancel its own futures, which is more bookkeeping than these thin interface classes do. It would also still not stop a running call from posting its message, because `Future.cancel` only interrupts, and the reflected call may simply ignore that. A handler-keyed cancel keeps `setTask` exactly as it is, so every existing call still compiles and behaves the same.

To find a handler's tasks, the executor keeps a list, `activeTasks`, of tasks that are queued or running. `setTask` adds the task before `execute`, and the task removes itself in a `finally` once it has run. To reach that `finally` cleanly, `run` becomes a small wrapper around the old body, which moves into a private `runTask`. A task whose handler is null still gets added and then removed as soon as it runs, so the list never leaks entries. That case keeps its current behaviour of doing nothing.

Cancelling has two cases. A task still in the pool's queue should never start. For that I need `ThreadPoolExecutor.remove`, so the field becomes a `ThreadPoolExecutor`. The constructor builds it with two core threads, two maximum, zero keep-alive and an unbounded `LinkedBlockingQueue`, which are the same settings `Executors.newFixedThreadPool(2)` uses. The pool's behaviour and the comment about two workers both stay true. A task that is already inside `invokeStaticMethod` cannot be stopped safely. Instead it gets a `volatile boolean cancelled` flag, so it finishes its call but sends nothing.

All four places that post a message now go through one `deliver(code, obj)` method instead of calling `obtainMessage` and `sendMessage` directly. The codes and texts passed stay exactly as they are: `what` with the return value, 1 with "not found methods", the mapped `code` with `errorObj.getMessage()`, and 10 with `e.getMessage()`. The only difference is that `deliver` returns without sending once the task is cancelled. `runTask` also checks the flag next to the existing `reflector != null && handler != null` test, so a cancelled task that a worker has already taken from the queue skips the call. I update the comment above that test to say so.

The flag alone leaves a race. A worker could read `cancelled` as false and then post while the UI thread is cancelling. To close that, `deliver` does its check and its send while holding the `activeTasks` lock, and `cancelTasks` sets the flag while holding the same lock. So when `cancelTasks` returns, no task of that handler can post a new message. One thing is outside the executor's reach: a message posted before the cancel but not yet handled is already in the handler's queue. A screen that wants a clean stop should probably also clear its own handler's messages. I mention this in the method comment rather than guessing at codes to remove.

Here is one example. A screen calls `setTask(513, handler, ..., "getCourseDetail", obj)` while both workers are busy, then closes. Today the task runs later, makes the request, and `handler` receives a message with `what` 513 and the course object, or code 2 to 10 on failure. With the change, calling `cancelTasks(handler)` finds the task in `activeTasks`, marks it, removes it from the pool queue, and returns 1. The reflected method is never called and no message arrives.

A second example: the same screen cancels while `getCourseDetail` is already running on a worker. `cancelTasks` still returns 1 and marks the task. The request completes, and then `deliver(513, result)` sees the flag and sends nothing. The `finally` removes the task from the list, which is a harmless no-op because `cancelTasks` already took it out.

There are a few more edge cases. `cancelTasks(null)` returns 0 at once. Tasks started with a null handler never post anything anyway, and matching them would mean nothing. Removing a task from the pool queue means its `finally` never runs, which is why `cancelTasks` removes it from `activeTasks` itself. I walk the list from the end so that removing by index does not skip entries. Calling `threadPool.remove` for a task that is already running simply returns false.

The lock is only held for short list operations and single `sendMessage` calls. Workers do not hold it during the reflected call, so cancelling from the UI thread never waits on a network request. `Message` is still imported and used in `deliver`. `ExecutorService` and `Executors` are no longer used, so their imports give way to `ThreadPoolExecutor`, `TimeUnit`, `LinkedBlockingQueue`, `List` and `ArrayList`.

A test should pin down several things. The first is that a task cancelled while queued never calls its static method and never posts, and that `cancelTasks` reports it. The second is that a task cancelled mid-call posts nothing afterwards, on both the success path and the exception paths. The third is that tasks of a different handler still deliver their usual codes untouched. The last is that, without any cancel, the codes stay exactly as today: `what`, 1, 2 to 6 and 10.

@@ -13,14 +13,21 @@
 import com.hb.common.android.logging.LogUtils;
 import com.hb.common.android.logging.ReflectionInvoker;
 
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class HttpTaskExecutor {
 
 	private static HttpTaskExecutor instance;
 
-	private ExecutorService threadPool;
+	private ThreadPoolExecutor threadPool;
+
+	// Tasks that are queued or running, so that the tasks of one handler can be found again when
+	// they are cancelled. Also the lock that orders cancelling against delivering a result.
+	private final List<TaskRunnable> activeTasks = new ArrayList<TaskRunnable>();
 
 	private ReflectionInvoker reflector;
 
@@ -28,7 +35,8 @@
 		reflector = new ReflectionInvoker();
 		// Two worker threads, so at most two reflected calls run at once; later tasks wait in the
 		// pool's queue.
-		threadPool = Executors.newFixedThreadPool(2);
+		threadPool = new ThreadPoolExecutor(2, 2, 0L, TimeUnit.MILLISECONDS,
+				new LinkedBlockingQueue<Runnable>());
 	}
 
 	public static HttpTaskExecutor getInstance() {
@@ -42,8 +50,39 @@
 	public void setTask(int what ,Handler handler, String className, String methodName, Object[] args) {
 		TaskRunnable task = new TaskRunnable(what, handler, className, methodName, args);
 		if (threadPool != null) {
+			synchronized (activeTasks) {
+				activeTasks.add(task);
+			}
 			threadPool.execute(task);
 		}
+	}
+
+	/**
+	 * Cancels every task that reports to the given handler. Tasks still waiting in the queue are
+	 * dropped without running; a task whose call is already in progress finishes the call but sends
+	 * no message. Once this returns, none of these tasks posts anything more to the handler;
+	 * messages posted before the cancel are still in the handler's own queue.
+	 * Returns the number of tasks that were cancelled.
+	 */
+	public int cancelTasks(Handler handler) {
+		if (handler == null) {
+			return 0;
+		}
+		int count = 0;
+		synchronized (activeTasks) {
+			for (int i = activeTasks.size() - 1; i >= 0; i--) {
+				TaskRunnable task = activeTasks.get(i);
+				if (task.handler == handler) {
+					task.cancel();
+					activeTasks.remove(i);
+					if (threadPool != null) {
+						threadPool.remove(task);
+					}
+					count++;
+				}
+			}
+		}
+		return count;
 	}
 
 	private class TaskRunnable implements Runnable {
@@ -57,6 +96,8 @@
 		private Object[] args;
 		
 		private int what = 0;
+
+		private volatile boolean cancelled = false;
 
 		public TaskRunnable(int what ,Handler handler, String className, String methodName, Object[] args) {
 			this.what = what;
@@ -66,24 +107,47 @@
 			this.args = args;
 		}
 
+		void cancel() {
+			cancelled = true;
+		}
+
+		// Sends one result message unless the task has been cancelled. The check and the send
+		// share the lock that cancelTasks holds, so no message goes out after cancelTasks returns.
+		private void deliver(int code, Object obj) {
+			synchronized (activeTasks) {
+				if (cancelled) {
+					return;
+				}
+				Message msg = handler.obtainMessage(code, obj);
+				handler.sendMessage(msg);
+			}
+		}
+
 		@Override
 		public void run() {
-			// Without a handler the task skips the call entirely, since there would be nowhere to
-			// deliver the result.
-			if (reflector != null && handler != null) {
+			try {
+				runTask();
+			} finally {
+				synchronized (activeTasks) {
+					activeTasks.remove(this);
+				}
+			}
+		}
+
+		private void runTask() {
+			// Without a handler, or once cancelled, the task skips the call entirely, since there
+			// would be nowhere to deliver the result.
+			if (reflector != null && handler != null && !cancelled) {
 				try {
 					Object objReutrn = reflector.invokeStaticMethod(className, methodName, args);
 
 					if (handler != null) {
-						Message msg;
 						if (objReutrn != null) {
-							msg = handler.obtainMessage(what, objReutrn);
-							handler.sendMessage(msg);
+							deliver(what, objReutrn);
 						} else {
 							// A null return is reported with the fixed code 1, not the caller's
 							// what, so handlers can tell it apart from a real result.
-							msg = handler.obtainMessage(1, "not found methods");
-							handler.sendMessage(msg);
+							deliver(1, "not found methods");
 							LogUtils.logDebug("task", "objReutrn is null");
 						}
 					}
@@ -130,14 +194,12 @@
 					default:
 						code = 10;
 					}
-					Message msg = handler.obtainMessage(code, errorObj.getMessage());
-					handler.sendMessage(msg);
+					deliver(code, errorObj.getMessage());
 				} catch (Exception e) {
 					LogUtils.logError("", "未定义类型错误", e);
 					// Any exception outside the HttpError family is reported with the same code 10
 					// as an unmatched HttpError type.
-					Message msg = handler.obtainMessage(10, e.getMessage());
-					handler.sendMessage(msg);
+					deliver(10, e.getMessage());
 				}
 			}
 		}
